The tenant service can only wipe a tenant's data by deleting the tenant itself. Anyone who wants to start a tenant over, for example to reload demo data or re-plan from scratch, has to delete it and create it again. That gives the tenant a new id and rebuilds its constraint configuration from defaults, so any tuned settings are lost. We need a way to empty an existing tenant while keeping its id, roster state and constraint configuration. There should be two levels: one that drops only the planned schedule, and one that also drops the staffing data. Deleting a tenant must keep working as it does today.

Today the service knows how to remove a tenant's data in exactly one place, `deleteTenant`. It looks the tenant up by id and returns false if there is none. Otherwise it runs a fixed sequence of bulk deletes: shifts, employee availabilities, time buckets, employees, a JPQL delete for contracts, spots, skills, the constraint configuration, the roster state, and finally the tenant row itself. The only way to get an empty tenant is therefore to delete it and call `createTenant` again. That path assigns a fresh id, because it persists a new `Tenant`, and the roster state and configuration are then built from `tenant.getId()`. It also constructs a new `RosterConstraintConfiguration` from nothing but the tenant id and the weekday of the first draft date. Every setting that `updateRosterConstraintConfiguration` had put in place is gone afterwards.

The need is a reset that leaves the identity and setup of the tenant alone. Reloading a demo roster or starting planning over should not cost the tenant its id, which callers and URLs carry around. It should not cost its publish settings in the roster state or its constraint weights either. I want two scopes. The narrow one removes only what was planned: shifts, availabilities and the time buckets of the rotation. Employees, spots, skills and contracts stay, so the schedule can be regenerated against the same people and places. The wide one removes the staffing data as well, leaving a tenant that has a roster state and a configuration but nothing to plan with.

The deletion order is where the care lies. It already lives in `deleteTenant`, and the comment there explains it: rows that point at others go first. Shifts, availabilities and time buckets reference employees, spots and skills. Employees reference contracts and skills. So the schedule must be gone before the staffing data, and within the staffing data employees go before contracts, with spots and skills last. I do not want to copy this sequence into two more methods, because the three copies would drift apart the moment a new tenant-scoped entity appears. Instead I split the existing sequence into two private helpers. `deleteScheduleForTenant` covers shifts, availabilities and time buckets. `deleteStaffingForTenant` covers employees, the contract JPQL delete, spots and skills. `deleteTenant` then calls both, in that order, and removes the configuration, the roster state and the tenant row as before. The bulk calls and their order are unchanged, so deleting a tenant issues the same statements in the same sequence.

The code suggests another route: give `deleteTenant` a flag that says whether to keep the tenant row. I do not like that. `deleteTenant(Integer)` is called by the controller and returns a Boolean meaning "the tenant is gone". A flag would make that method mean two different things and would invite a caller to pass the wrong value. Two separately named public methods, `clearTenantSchedule` and `clearTenantData`, say what they do and leave the existing signature untouched.

The new public methods follow the convention `deleteTenant` already uses for a missing tenant: an unknown id returns false and touches nothing. They do not throw `EntityNotFoundException` the way `getTenant` does. Clearing is a destructive, idempotent-looking operation like deletion, and a caller that already handles false from `deleteTenant` can treat both the same. They only need to know the tenant exists, so they check `tenantRepository.findById(id) == null` rather than keeping the entity around.

`deleteStaffingForTenant` has an ordering precondition: it must run after the schedule has been removed, or the foreign keys from shifts and time buckets would block the employee, spot and skill deletes. I state that in a comment on the helper. Both callers, `deleteTenant` and `clearTenantData`, invoke the schedule helper first. The contract comment moves with the JPQL delete into the staffing helper and stays as it is. It says contracts have no repository here and that the bulk delete bypasses entities already loaded in the persistence context. That remark stays true in its new place.

The persistence-context caveat deserves a thought for the new methods. Bulk deletes do not touch managed entities. Inside the clear methods the only entity loaded is the tenant, from the existence check, and it is not deleted, so nothing stale is left managed within the transaction. `deleteTenant` also loads only the tenant, and it removes it through `tenantRepository.delete`, which is unchanged.

Take a tenant with id 3 that has shifts, employees and a configuration whose week start day was changed to Monday. Under the present lines the only way to empty it is `deleteTenant(3)` followed by `createTenant` with a fresh roster state view. The result is a tenant with a new id, say 4. Its week start day comes from the weekday of the new first draft date, so a first draft date on a Wednesday gives Wednesday and the Monday setting is lost. Under the new lines, `clearTenantSchedule(3)` removes shifts, availabilities and time buckets and returns true. The employees are still there, the tenant is still id 3 and the week start day is still Monday. `clearTenantData(3)` additionally removes employees, contracts, spots and skills, with the same id and configuration surviving.

For an id that does not exist, say 99, all three methods return false. `deleteTenant(99)` behaves as it does today, and the two clear methods mirror it without issuing a single delete.

Something I considered and rejected is resetting the constraint configuration as part of clearing the data. The whole point is to keep tuned settings. Anyone who wants the defaults back can still delete and recreate the tenant. Clearing the roster state is out of scope for the same reason: its publish notice, draft and publish lengths, rotation length and time zone describe how the tenant plans, not what it has planned.

The class javadoc currently says the service creates, reads and deletes tenants together with all their data. That is incomplete once clearing exists, so I extend it to mention emptying a tenant while keeping the tenant itself. The comment in `deleteTenant` about rows going first is replaced by one describing the new call order, so it does not describe statements that now live in the helpers. The helpers carry their own comments about what references what.

No existing caller is affected. The controller calls `deleteTenant(id)` and gets the same Boolean for the same inputs. `createTenant`, `getTenant`, `getTenantList` and the configuration methods are unchanged, and no new imports are needed. The new methods are not reachable from the REST layer until the controller exposes them. That is a separate step and probably wants its own endpoint shape.

A test should pin down several things. Deleting a tenant still leaves no rows for it in any of the tables and returns true, and an unknown id returns false for all three operations. `clearTenantSchedule` removes every shift, availability and time bucket of the tenant but keeps its employees, spots, skills and contracts. `clearTenantData` leaves no employees, contracts, spots or skills. In both cases `getTenant` still succeeds with the same id, and `getRosterConstraintConfiguration` returns the configuration with its earlier values, for example a week start day that was updated away from the default. Clearing one tenant must leave another tenant's data untouched, which the tenant-scoped `deleteForTenant` calls should guarantee. It is still worth asserting, since the contract delete is hand-written JPQL.

Finally, the clear methods carry `@Transactional` like every other public method here, so a failure part way through the sequence rolls back the whole operation. The tenant is never left with shifts removed but time buckets still present.

@@ -23,8 +23,9 @@
 import org.bravotia.employeerostering.service.spot.SpotRepository;
 
 /**
- * Creates, reads and deletes tenants together with all their data, and maintains each tenant's
- * constraint configuration.
+ * Creates, reads and deletes tenants together with all their data, empties a tenant's schedule or
+ * all of its roster data while keeping the tenant itself, and maintains each tenant's constraint
+ * configuration.
  */
 @ApplicationScoped
 public class TenantService extends AbstractRestService {
@@ -104,21 +105,39 @@
         if (tenant == null) {
             return false;
         }
-        // Rows that point at others go first: shifts, availabilities and time buckets before the
-        // employees, spots and skills they reference, and the tenant row last.
-        shiftRepository.deleteForTenant(id);
-        employeeAvailabilityRepository.deleteForTenant(id);
-        timeBucketRepository.deleteForTenant(id);
-        employeeRepository.deleteForTenant(id);
-        // Contracts have no repository here, so a bulk JPQL delete removes them. Like the other
-        // bulk deletes, it bypasses entities already loaded in this persistence context.
-        employeeRepository.getEntityManager().createQuery("delete from Contract where tenantId = :tenantId")
-                .setParameter("tenantId", id).executeUpdate();
-        spotRepository.deleteForTenant(id);
-        skillRepository.deleteForTenant(id);
+        // Rows that point at others go first: the schedule before the staffing data it
+        // references, then the constraint configuration and roster state, and the tenant row last.
+        deleteScheduleForTenant(id);
+        deleteStaffingForTenant(id);
         rosterConstraintConfigurationRepository.deleteForTenant(id);
         rosterStateRepository.deleteForTenant(id);
         tenantRepository.delete(tenant);
+        return true;
+    }
+
+    @Transactional
+    public Boolean clearTenantSchedule(Integer id) {
+        // An unknown id returns false and clears nothing, as in deleteTenant.
+        if (tenantRepository.findById(id) == null) {
+            return false;
+        }
+        // Only shifts, availabilities and time buckets go. Employees, spots, skills and contracts
+        // stay, together with the tenant, its roster state and its constraint configuration.
+        deleteScheduleForTenant(id);
+        return true;
+    }
+
+    @Transactional
+    public Boolean clearTenantData(Integer id) {
+        // An unknown id returns false and clears nothing, as in deleteTenant.
+        if (tenantRepository.findById(id) == null) {
+            return false;
+        }
+        // The schedule goes before the staffing data it references. The tenant keeps its id,
+        // roster state and constraint configuration, so it can be filled again without being
+        // recreated with default settings.
+        deleteScheduleForTenant(id);
+        deleteStaffingForTenant(id);
         return true;
     }
 
@@ -160,4 +179,24 @@
         // commits.
         return configuration;
     }
+
+    private void deleteScheduleForTenant(Integer tenantId) {
+        // Shifts, availabilities and time buckets reference employees, spots and skills, so they
+        // go before any of those.
+        shiftRepository.deleteForTenant(tenantId);
+        employeeAvailabilityRepository.deleteForTenant(tenantId);
+        timeBucketRepository.deleteForTenant(tenantId);
+    }
+
+    private void deleteStaffingForTenant(Integer tenantId) {
+        // Must run after deleteScheduleForTenant, since the schedule references these rows.
+        // Employees go before the contracts and skills they reference, spots before skills.
+        employeeRepository.deleteForTenant(tenantId);
+        // Contracts have no repository here, so a bulk JPQL delete removes them. Like the other
+        // bulk deletes, it bypasses entities already loaded in this persistence context.
+        employeeRepository.getEntityManager().createQuery("delete from Contract where tenantId = :tenantId")
+                .setParameter("tenantId", tenantId).executeUpdate();
+        spotRepository.deleteForTenant(tenantId);
+        skillRepository.deleteForTenant(tenantId);
+    }
 }
